Going back a step in the invoice application leaves the four-step guide bar behind. A back press that pops one child step repaints nothing, so the bar can still highlight a later step than the one on screen. After the process is recreated, the bar is also not remembered. It is guessed from the depth of the child back stack.

The bar should move back one step when back pops a child step, and should come back on the step it showed before a restore. Child steps should also be able to ask which step the bar currently shows.

Today the guide bar has no memory. `setProcess` paints four icons and four label colours for the step it is given and keeps nothing. The fragment itself has no idea which step is showing. Two places depend on that knowledge and have to work around its absence.

The first is `onBackPressedSupport`. When the top child is not the step-four fragment and the child stack holds more than one entry, it calls `popChild()` and returns true. Nothing touches the bar on that path. Child fragments call `setProcess` as the flow advances, and they probably do not repaint when they become visible again after a pop.

So take three child entries on step three. Back pops to step two, but the bar still shows THIRD: icons ok, ok, en3, un4 and label colours En, En, En, Un. The user sees step two's form under a bar that claims step three.

The second is the restore path in `onLazyInitView`. When the step-one fragment is found after a restore, the step is inferred from `getBackStackEntryCount()`. Four or more gives FOURTH, three gives THIRD, two gives SECOND, anything else gives FIRST. That is only as good as the assumption that every step adds exactly one back stack entry. If a step is ever shown without adding one, the inferred bar is wrong. The fragment could simply have saved what it was showing.

I want one field, `currentProcess`, that records the step last painted. It starts at FIRST and is assigned at the end of `setProcess`, after the switch. Placing it after the switch matters. A null process still throws NullPointerException from the enum switch, exactly as documented, and the recorded step stays untouched in that case. I will extend the Javadoc to say so. A public `getProcess()` hands the value to children. The step-one and step-two fragments already check `getParentFragment() instanceof InvoiceApplyRootFragment` before talking to this fragment, so they can read it through the same cast.

For the back press, I add a private static `previousProcess` that maps FOURTH to THIRD, THIRD to SECOND and everything else to FIRST. It is called right after `popChild()` in the else branch. I write an explicit switch rather than doing arithmetic on `ordinal()`. The enum is declared elsewhere, and its declaration order is only probably FIRST to FOURTH. The switch mirrors the one `setProcess` already uses and does not depend on that order.

FIRST mapping to FIRST covers the odd case where the stack has several entries while the bar still says FIRST. The bar stays where it is instead of going somewhere invalid. The `pop()` branch is left alone. On step four, or with at most one child entry, the whole fragment leaves, and there is no bar left to fix.

For the restore, I override `onSaveInstanceState`, call super, and store `currentProcess.name()` under a private key. In `onLazyInitView`, inside the existing branch where the step-one fragment is found, I read that string first. If it is present, the bar is painted with `CustomGuideBarProcess.valueOf(saved)` and the method returns, exactly as the depth branch does today. If it is absent, the existing depth mapping runs unchanged. That keeps the old behaviour for any state saved before this field existed.

`valueOf` could throw for an unknown name. The only writer of the key is this fragment, though, and it always writes a real constant name. The fresh-start path is untouched: it loads step one and calls `setProcess(FIRST)`, which also resets `currentProcess` to FIRST. The comment above the restore branch currently says the bar follows the back stack depth. I reword it to say the saved step wins and the depth is the fallback.

Take a restore where the bar showed THIRD and the child stack comes back with two entries. The present lines pick SECOND from the depth. The new lines read "THIRD" from the bundle and paint ok, ok, en3, un4. With no saved key and a depth of three, both old and new pick THIRD.

For the back press with three entries on step three, the old code leaves the bar on THIRD. The new code calls `setProcess(SECOND)`, which paints ok, en2, un3, un4 with label colours En, En, Un, Un, and `getProcess()` then returns SECOND.

`popChild()` in this fragment library probably commits its pop as a transaction rather than synchronously. The repaint therefore happens in the same call, just before the child view actually changes. Both land in the same frame or close to it, and nothing in this fragment reads the child stack after the repaint, so the order is harmless.

A child that calls `setProcess` on return will set the same step again. That is also harmless.

The Javadoc on `onBackPressedSupport` needs its example updated: back now pops to step two and moves the bar to SECOND. The caller that starts this fragment through `newInstance()` is unaffected. No existing signature changes, and `setProcess` keeps painting exactly what it painted before.

A test should pin down several things. After a `setProcess` call, `getProcess()` returns the same step. A null `setProcess` call still throws and leaves `getProcess()` unchanged. A back press with three entries on THIRD leaves the bar on SECOND, and one on FOURTH pops the fragment without repainting. Saving on THIRD and restoring with a shallower stack paints THIRD. A bundle without the key still falls back to the depth mapping.

@@ -23,6 +23,17 @@
 
 public final class InvoiceApplyRootFragment extends BaseAgentFragment {
     /**
+     * Key under which the step shown by the guide bar is kept across a state save.
+     */
+    private static final String STATE_PROCESS = "invoiceApplyProcess";
+
+    /**
+     * The step the guide bar was last painted for. It starts at FIRST and follows every
+     * successful setProcess call.
+     */
+    private CustomGuideBarProcess currentProcess = CustomGuideBarProcess.FIRST;
+
+    /**
      * Guide bar views, one icon and one label per step. They are assigned in onViewCreated after
      * the ViewStub is inflated, and are null until then.
      */
@@ -54,8 +65,9 @@
      * Repaints the whole bar for the given step. Steps before it get the ok icon, the given step
      * gets its highlighted icon, and later steps get their unhighlighted icon. Labels up to and
      * including the step use the highlighted text colour, and the rest use the other colour. For
-     * example, THIRD gives icons ok, ok, en3, un4 and label colours En, En, En, Un. A null process
-     * throws NullPointerException from the enum switch.
+     * example, THIRD gives icons ok, ok, en3, un4 and label colours En, En, En, Un. The step is
+     * then recorded as the current one. A null process throws NullPointerException from the enum
+     * switch and leaves the recorded step unchanged.
      */
     public void setProcess(CustomGuideBarProcess process) {
         switch (process) {
@@ -106,6 +118,30 @@
                 textProcess4.setTextColor(getResources().getColor(R.color.invoiceApplyGuideBarEnTextColor));
                 break;
         }
+        currentProcess = process;
+    }
+
+    /**
+     * Returns the step the guide bar currently shows; FIRST until another step is set.
+     */
+    public CustomGuideBarProcess getProcess() {
+        return currentProcess;
+    }
+
+    /**
+     * Returns the step before the given one, and FIRST for FIRST. Used to move the bar back when
+     * a back press pops one child step.
+     */
+    private static CustomGuideBarProcess previousProcess(CustomGuideBarProcess process) {
+        switch (process) {
+            case FOURTH:
+                return CustomGuideBarProcess.THIRD;
+            case THIRD:
+                return CustomGuideBarProcess.SECOND;
+            case SECOND:
+            default:
+                return CustomGuideBarProcess.FIRST;
+        }
     }
 
     @Override
@@ -113,9 +149,15 @@
         super.onLazyInitView(savedInstanceState);
 
         // On restore, if b(...) finds the step-one fragment, a(...) is not called again. The bar
-        // is set to the step given by the restored child back stack depth.
+        // is set to the saved step, or, when none was saved, to the step given by the restored
+        // child back stack depth.
         if (savedInstanceState != null) {
             if (findChildFragment(InvoiceApplyProcess1Fragment.class) != null) {
+                String saved = savedInstanceState.getString(STATE_PROCESS);
+                if (saved != null) {
+                    setProcess(CustomGuideBarProcess.valueOf(saved));
+                    return;
+                }
                 // Example: a restored stack of three entries selects THIRD. Any depth of four or
                 // more selects FOURTH, and a depth of zero or one selects FIRST.
                 int step = getChildFragmentManager().getBackStackEntryCount();
@@ -135,9 +177,10 @@
 
     /**
      * Back closes this whole fragment when the top child is the step-four fragment or the child
-     * stack holds at most one entry; otherwise it pops one child step. Returning true marks the
-     * press as consumed. Example: with three child entries on step three, back pops to step two,
-     * while on step four back leaves the flow entirely.
+     * stack holds at most one entry; otherwise it pops one child step and moves the guide bar back
+     * one step. Returning true marks the press as consumed. Example: with three child entries on
+     * step three, back pops to step two and the bar shows SECOND, while on step four back leaves
+     * the flow entirely.
      */
     @Override
     public boolean onBackPressedSupport() {
@@ -146,6 +189,8 @@
             pop();
         } else {
             popChild();
+            // Leaving a child step moves the bar back with it.
+            setProcess(previousProcess(currentProcess));
         }
 
         return true;
@@ -157,6 +202,14 @@
         // Inflates without attaching, because the fragment system adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.invoice_apply_root, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown step so a restore repaints the same bar rather than guessing it from
+        // the child back stack depth.
+        outState.putString(STATE_PROCESS, currentProcess.name());
     }
 
     @Override
